Commands sent to devices do not all take the app's `udid` from the same source. Wake-up, sleep, standby, ping, preview start, stream start, file listing, cloud download and its stop, and SD card deletion read a raw static field, while stopping a stream asks the application for the value. If that field is not filled in yet, these messages go out with no sender id, or with one that differs from the rest. Every one of these commands should carry the id the application reports. Command names, other fields and method signatures must stay as they are.

The commands in question all start the same way: create a `JSONObject`, put the `cmd`, then put `udid` from `DoorbellApplication.UUID_APK`. That last step is the weak one. The comment on `wakeUp` says so openly: it reads the static field directly instead of calling `getUuidApk`, so the id is whatever the field holds at call time. Nothing in these methods makes sure the field holds anything.

The comment on `streamStart` makes the inconsistency concrete. It says the start command builds its `udid` from the field while `streamStop` uses `getUuidApk()`. The two commands belong to one stream and should name the same sender, yet they take that name from two places. They agree only as long as the field and the accessor agree, and these methods do nothing to guarantee it.

I have not confirmed what `getUuidApk()` does inside. An accessor beside a public static field most probably fills the field on first use, or restores it after the process has been recreated. If so, a command that reads the field before anyone has called the accessor gets null. That needs a look in `DoorbellApplication`, but the direction of the fix does not hinge on it: the accessor is the more trustworthy of the two sources, and the commands should agree on one.

The failure is quiet because of how org.json treats null. Putting a null value under a key does not throw; it removes the key. So an unset field does not reach the `JSONException` handler in these methods. The message is serialized without `udid` and queued like any healthy one, and the server or device then has a command with no sender in it.

Take `streamStart("abc")` with the field still null and an accessor that would return "A1". Today the content is {"cmd":"stream-start","peer":"abc"}. With the id taken from the accessor it becomes {"cmd":"stream-start","udid":"A1","peer":"abc"}. If the field already holds "A1", both ways give that second message, so a session that is set up normally sees no difference.

`previewStart("abc", 30)` behaves the same way. In that null state it now yields `cmd`, `peer` and `t` with 30, and no `udid`. Afterwards it yields `cmd`, `udid`, `peer` and `t`. The check that sends `t` only for a positive time is a separate matter and stays, so a time of 0 still leaves `t` out.

The smallest repair would be to swap the field for the accessor in each of the twelve methods. That works, but it leaves twelve copies of the same choice, and copying this opening from one method to the next is probably how the field read spread. I prefer one private builder, `newCommand`, which takes the command name and returns an object already holding `cmd` and the `udid` from `getUuidApk()`. Each affected method then begins with it, and the choice of source is made once for all of them.

I could also assign `UUID_APK` from this class before reading it, or test it for null and fall back to the accessor. Both put knowledge of how the id is managed into a class that only assembles messages. A null test would also miss a field that holds an outdated value. Asking the accessor every time covers both situations without this class knowing which one it is in.

I keep the builder narrow on purpose. It does not take the peer, because `sleep` has none and sends a push token instead, and `ping` puts the username before the peer. It does not create the `MsgInfo` or queue anything either. Folding that in would be a wider tidy-up with no bearing on which id is sent, and it would make this fix harder to check.

The builder declares `JSONException`, so the call has to sit inside the existing `try` in each method. That moves the declaration of `object` into the block, which is safe since it is only used there. Error handling keeps its shape: an exception while building is still printed and nothing is queued. The keys also go in as before, `cmd` first and `udid` second, followed by whatever the method adds.

`listFiles` needs slightly more care, because it picks between "amba-list-files" and "list-files" with an `if` before putting the id. I turn that into a conditional expression passed to the builder. A device for which `isAMBAMonitoringDevice` returns true still gets the AMBA name, and any other device still gets the plain one. The later check that names the queued `MsgInfo` stays, and its remark about both branches choosing the same strings still holds. `listFilesForAMBADevice` keeps its fixed name.

Several comments would become false and have to follow. Those on `wakeUp`, `standby`, `previewStart` and `streamStart` all say the id comes from the field. The class comment says that only the `CMDCommunication` instance is shared between the methods, so it should mention the common builder too. I reword these to describe what is sent and, where it helps, that the start and stop of a stream now use the same id.

Callers need no change. The base activity calls `sleep` with a push token, the device info fragment calls `ping`, and the SD card history screen lists, downloads and deletes files; all of these calls keep their signatures. What they can notice is the `udid` in the message when the field and the accessor disagree, which is the purpose of the work. Should the accessor itself return null, the key would still be missing as it is today; that would be a fault to mend in the application class.

A test should put the field and the accessor in a state where they differ, most usefully with the field unset, then call each of the twelve methods and read the queued content. Each message should carry the accessor's value as `udid` and keep its `cmd`. I would run `listFiles` for both kinds of device, since its opening changes shape, and compare the `udid` of `streamStart` and `streamStop` for one peer. A last case with the field already filled should give the same content as today, which shows the ordinary path is untouched.

@@ -23,9 +23,21 @@
 
 /**
  * Stateless holder of static builders, so calls need no setup here and may come in any order; only
- * CMDCommunication.getInstance() is shared between them.
+ * CMDCommunication.getInstance() and the private newCommand builder are shared between them.
  */
 public class AddCMDUtils {
+
+    /**
+     * Starts a command message with its "cmd" name and the app's "udid". The udid is always asked
+     * from getUuidApk(), never read from the UUID_APK field: a null field would make put drop the
+     * key, and the message would be queued without a sender.
+     */
+    private static JSONObject newCommand(String cmd) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("cmd", cmd);
+        object.put("udid", DoorbellApplication.getUuidApk());
+        return object;
+    }
 
     /**
      * Sends username, pushToken and lang along with a "k" value. That value is the character "0"
@@ -702,14 +714,11 @@
     }
 
     /**
-     * Reads the static field DoorbellApplication.UUID_APK directly instead of calling getUuidApk,
-     * so udid is whatever that field holds at call time.
+     * Sends only cmd, udid and peer; wakeUpForAMBAS2L adds a flag to the same cmd.
      */
     public static void wakeUp(String sn) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cmd", "wakeup");
-            object.put("udid", DoorbellApplication.UUID_APK);
+        try {
+            JSONObject object = newCommand("wakeup");
             object.put("peer", sn);
             MsgInfo info = new MsgInfo();
             info.setCmd("wakeup");
@@ -726,10 +735,8 @@
      * payload.
      */
     public static void wakeUpForAMBAS2L(String sn) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cmd", "wakeup");
-            object.put("udid", DoorbellApplication.UUID_APK);
+        try {
+            JSONObject object = newCommand("wakeup");
             object.put("peer", sn);
             object.put("flag", 1);
             MsgInfo info = new MsgInfo();
@@ -746,10 +753,8 @@
      * Has no peer; it identifies the app by udid plus the pushToken it sends.
      */
     public static void sleep(String pushToken) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cmd", "sleep");
-            object.put("udid", DoorbellApplication.UUID_APK);
+        try {
+            JSONObject object = newCommand("sleep");
             object.put("pushToken", pushToken);
             MsgInfo info = new MsgInfo();
             info.setCmd("sleep");
@@ -762,13 +767,11 @@
     }
 
     /**
-     * Same shape as wakeUp: the UUID_APK field as udid plus the peer.
+     * Same shape as wakeUp: the app's udid plus the peer.
      */
     public static void standby(String sn) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cmd", "standby");
-            object.put("udid", DoorbellApplication.UUID_APK);
+        try {
+            JSONObject object = newCommand("standby");
             object.put("peer", sn);
             MsgInfo info = new MsgInfo();
             info.setCmd("standby");
@@ -784,10 +787,8 @@
      * The only method that sends both a username and a peer.
      */
     public static void ping(String userName, String doorbellUUID) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cmd", "ping");
-            object.put("udid", DoorbellApplication.UUID_APK);
+        try {
+            JSONObject object = newCommand("ping");
             object.put("username", userName);
             object.put("peer", doorbellUUID);
             MsgInfo info = new MsgInfo();
@@ -801,14 +802,11 @@
     }
 
     /**
-     * The udid comes from the UUID_APK field. For example, time 30 adds "t":30, while 0 or -5
-     * leave "t" out.
+     * The time is optional. For example, time 30 adds "t":30, while 0 or -5 leave "t" out.
      */
     public static void previewStart(String doorBellUUID, long time) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cmd", "preview-start");
-            object.put("udid", DoorbellApplication.UUID_APK);
+        try {
+            JSONObject object = newCommand("preview-start");
             object.put("peer", doorBellUUID);
             // Time parameter is only sent when positive
             if (time > 0) {
@@ -823,13 +821,12 @@
         }
     }
     /**
-     * Builds udid from the UUID_APK field, while streamStop uses getUuidApk().
+     * Takes the udid from getUuidApk() just as streamStop does, so the start and the stop of a
+     * stream name the same sender.
      */
     public static void streamStart(String doorBellUUID) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cmd", "stream-start");
-            object.put("udid", DoorbellApplication.UUID_APK);
+        try {
+            JSONObject object = newCommand("stream-start");
             object.put("peer", doorBellUUID);
 
             MsgInfo info = new MsgInfo();
@@ -865,15 +862,10 @@
     //----------------------------------------List Files ---------------------------------------
     public static void listFiles(String sn, int pageNum, int pageSize, int type, String fileType) {
         // The filter is sent as a single String, not an array. A null fileType removes "filters".
-        JSONObject object = new JSONObject();
         try {
             // Picks the payload's cmd from the device type of sn.
-            if (DoorbellApplication.isAMBAMonitoringDevice(sn)) {
-                object.put("cmd", "amba-list-files");
-            } else {
-                object.put("cmd", "list-files");
-            }
-            object.put("udid", DoorbellApplication.UUID_APK);
+            JSONObject object = newCommand(
+                    DoorbellApplication.isAMBAMonitoringDevice(sn) ? "amba-list-files" : "list-files");
             object.put("peer", sn);
             object.put("pageno", pageNum);
             object.put("page_size", pageSize);
@@ -898,11 +890,9 @@
      * Always sends "amba-list-files" without checking the device type, unlike listFiles.
      */
     public static void listFilesForAMBADevice(String sn, int pageNum, int pageSize, int type, String fileType) {
-        JSONObject object = new JSONObject();
         try {
             //AMBA doorbell CMD
-            object.put("cmd", "amba-list-files");
-            object.put("udid", DoorbellApplication.UUID_APK);
+            JSONObject object = newCommand("amba-list-files");
             object.put("peer", sn);
             object.put("pageno", pageNum);
             object.put("page_size", pageSize);
@@ -922,10 +912,8 @@
     public static void cloudFileDownload(String peer, String fileName, String endPoint, String bucket, String fileNameTime) {
         // The download directory is derived from peer, so "abc" gives "/download/abc". A null peer
         // formats as "/download/null", and the "peer" key is dropped.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cmd", "cloudFile-download");
-            object.put("udid", DoorbellApplication.UUID_APK);
+        try {
+            JSONObject object = newCommand("cloudFile-download");
             object.put("peer", peer);
             object.put("filename", fileName);
             object.put("endpoint", endPoint);
@@ -956,10 +944,8 @@
      * by the peer value.
      */
     public static void cloudFileDownloadStop(String peer) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cmd", "cloudFile-download-stop");
-            object.put("udid", DoorbellApplication.UUID_APK);
+        try {
+            JSONObject object = newCommand("cloudFile-download-stop");
             object.put("peer", peer);
 
             MsgInfo info = new MsgInfo();
@@ -976,10 +962,8 @@
     public static void deleteFilesFromSDCard(String sn, JSONArray delFiles) {
         // The caller's array is nested and serialized at queue time, so later edits are not sent.
         // A null delFiles removes "files" altogether.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cmd", "delete-files");
-            object.put("udid", DoorbellApplication.UUID_APK);
+        try {
+            JSONObject object = newCommand("delete-files");
             object.put("peer", sn);
             object.put("files", delFiles);
 
